The tests for units that fail at commit do not prove what they claim. The clash test only shows that the writes are undone. It would still pass if commit hooks ran after a failed commit, because it plans none. It would also pass if `hadError()` reported success. No test checks that notifications planned in a clashing unit stay silent. The happy-path test never checks that a clean unit reports no error.

These are the rules the test runner's commands rest on, so these gaps should be pinned down.

The clash test, `aClashAtCommitRollsBackEveryWrite`, stores x, then plans an upsert of z, a create of x, an update of w and a `whenRolledBack` step. After `block` it asserts that z is absent, that x still holds "there", and that seen is exactly the rolled-back message. That shows the write undo and the rolled-back hook. The name and comments make a wider promise: a clash rolls back the whole unit. That promise covers everything the unit would have done on success.

The gap is that the test plans no `whenCommitted` step. Suppose the engine ran commit hooks regardless of whether the commit succeeded. Seen would still be exactly the rolled-back message, because there is nothing to run. The fatal-error test guards this for errors raised inside a step, but a clash at commit takes a different path. The test also never asks `uow.hadError()`. An engine could undo the writes yet report the unit as clean, and nothing would notice.

Planning `whenCommitted("committed")` in the clash test costs nothing and turns the existing seen assertion into a real check. If the hook ran, seen would hold "committed" as well as the rolled-back message and the equality would fail. I put the hook before `whenRolledBack`, as in the fatal-error test, so the two failure paths are tested the same way. I also add `assertTrue(uow.hadError())` right after `block`, as the fatal-error test does.

Notifications are the other half. `subscribersAreToldOnlyOnceCommitted` shows that a notifier runs only after a successful commit. No test shows that a notifier planned in a unit whose commit clashes never runs. I could tack `sendNotifications` onto the clash test. I would rather keep that test about writes and hooks, and add a focused test that mirrors the subscriber test but fails at commit.

The new test writes x, subscribes sub to x directly with `storage.subscribe(null, "x", sub)`, and plans a notifier for x that appends "told x sub". It then plans a create of x, which clashes, and a rolled-back step. I subscribe directly rather than through `r.subscribe`. A subscription planned in the unit would probably be undone along with the writes, so the notifier might have nobody to tell even if it wrongly ran, and the test would prove nothing. That is the same reasoning the fatal-error test gives in its comment. The expected seen is exactly the rolled-back message "cannot create x: it exists", with no "told" entry. The test also asserts `hadError()` and that x still reads "there". It declares `throws Exception`, like the fatal-error test that calls `storage.subscribe`.

For the happy path, `stepsRunInOrderAndWhatAStepPlansComesNext` checks the order of the steps and the committed hook but never the error flag. An engine that set `hadError` on every unit would pass every test here, since the failure tests only assert true. Adding `assertFalse(uow.hadError())` after `block` closes that, and needs the static import of `assertFalse`.

Here is what the sharpened clash test does today and after the change. Today, an engine that wrongly runs commit hooks after a clash gives seen = ["rolled back: cannot create x: it exists"], and the test passes. With the hook planned, the same engine gives a list that also holds "committed", and the equality fails. A correct engine gives the one-element list and still passes. For the new test, a correct engine leaves seen = ["rolled back: cannot create x: it exists"]. An engine that sends notifications despite the clash would also add "told x sub", which fails the assertion.

None of the existing assertions is loosened. The expected lists and messages of the current tests stay exactly as they are; only new planning calls and checks join them. No other file is touched, because this file only exercises the engine through `Relation`, `UnitOfWork` and the in-memory storage it already uses.

@@ -8,6 +8,7 @@
 package org.rallavan.cbtxstore.gls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,8 @@
 		// block enacts the unit and waits, so seen is complete here. The entry planned stored
 		// shows that the fetch read the value written directly at the start.
 		uow.block();
+		// A unit whose steps all ran and whose commit went through reports no error.
+		assertFalse(uow.hadError());
 		assertEquals(List.of("first", "planned stored", "last true true g sb null", "committed"), seen);
 		// A method name Steps lacks is refused when it is planned, even on a finished unit.
 		assertThrows(GLSException.class, () -> r.logic("noSuchStep"));
@@ -153,8 +156,12 @@
 		// undone too. The expected message names x, not the missing w.
 		r.create("x", "again");
 		r.update("w", "missing");
+		// A commit hook is planned too, so the check on seen shows that the failed commit skips
+		// it and runs only the rolled-back step.
+		r.whenCommitted("committed");
 		r.whenRolledBack("rolledBack");
 		uow.block();
+		assertTrue(uow.hadError());
 		assertNull(storage.read("z"));
 		assertEquals("there", storage.read("x"));
 		assertEquals(List.of("rolled back: cannot create x: it exists"), seen);
@@ -174,4 +181,23 @@
 		uow.block();
 		assertEquals(List.of("told x sub value"), seen);
 	}
+
+	@Test
+	void aClashAtCommitTellsNobody() throws Exception {
+		storage.write("x", "there");
+		// Subscribed directly, with no unit, so the notifier would have someone to tell even
+		// though the unit's own work is undone.
+		storage.subscribe(null, "x", sub);
+		UnitOfWork uow = txmgr.newUnit();
+		Relation r = plan(uow);
+		r.sendNotifications("x", (u, id, h) -> seen.add("told " + id + " " + h.name()));
+		// x exists, so this create clashes at commit and the notification planned above must not
+		// go out.
+		r.create("x", "again");
+		r.whenRolledBack("rolledBack");
+		uow.block();
+		assertTrue(uow.hadError());
+		assertEquals("there", storage.read("x"));
+		assertEquals(List.of("rolled back: cannot create x: it exists"), seen);
+	}
 }
